The bookings screen content always puts the activations entry at the top of the list, whatever else is shown. A screen that presents activations somewhere else, or not at all, has no way to drop it: it gets the entry above the error, or above the title and table or items. Callers should be able to say whether the activations entry is added, while every existing caller keeps today's output unchanged. When it is left out, the error, title, table and item entries should appear exactly as they do now, just without that first entry.

Today kind 0 of the invoke method does a fixed thing before looking at the state. It checks the scope for null, builds an ActivationsLambda around the provider and adds it under the key "activations". Only then does it read bookingsState.error and choose between the "empty" entry and the "title" entry, followed by either the "table" entry or one entry per element of bookingsState.items. Nothing in the stored fields can suppress that first entry, so every list built through this class starts with activations.

That is the gap. The constructor takes the state, the table-or-list flag, the provider and the callback, and the only choice a caller makes about layout is the flag. A screen that already shows activations in its own header, or that is reused in a context with no activations, would have to build its own lambda to get the same title/table/items content without them.

I want to add this as an option on the kind 0 object rather than as a new kind. The class already switches on kind, and kinds 1 and 2 are unrelated Compose internals that are left out of the build; a fourth kind that copies the kind 0 branch minus two lines would duplicate the error, title and table logic and let the copies drift. A stored boolean checked around the activations entry keeps all of that in one place. I also considered overloading the meaning of the provider, such as treating a null provider as "no activations", but that is a hidden convention, and the provider is a real value that ActivationsLambda receives; an explicit field reads better and mirrors how flag is already stored.

So I give the class a public final boolean field next to the others, documented as read by kind 0 only. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. That keeps the one known call, which builds the object from bookingsState, z, content and callback3, compiling and producing exactly the same entries as before. The new constructor does what the old body did and additionally stores the new value.

In invoke I follow the file's habit of copying fields into locals at the top, adding a local for the new field beside flag and supplier. The ActivationsLambda construction and the wi3.V call for "activations" then move inside an if on that local. The null check on the scope stays before it, so a null argument still throws before any entry is added whether or not activations are shown. Within the lines of kind 0, the provider is handed only to ActivationsLambda, so when the entry is off the provider is simply not passed on by this kind; I note that in a comment so nobody later assumes the provider is always consulted.

The comment above the error branch currently says that with an error only the activations and empty entries are added. That becomes false when activations are turned off, so I reword it: the empty entry is added, after the activations entry when that is shown, and title, table and items are skipped. The class-level comment describing kind 0 as "an activations entry, then either…" needs the same qualification, and the javadoc of the old constructor should say that it shows the activations entry.

The commented-out constructors for kinds 1 and 2 assign every final field. If someone restores them, they would fail to compile because the new final field is unassigned, so I add an assignment of false to each inside the comment. Those kinds never read the value; the field comment says so, which keeps the restored code honest.

Two examples make the behaviour concrete. Take a state whose error is non-null. Under the present code, and under the new code with the four-argument constructor, the scope receives "activations" and then "empty", two entries. With the new constructor and false, it receives only "empty". Take instead a state with no error and flag set to true: today that gives "activations", "title", "table"; with the option off it gives "title", "table". With flag false and three items, the option off gives "title" followed by the three item entries from scope.W, with keys and content types still taken from the same list.

A test should pin down both constructors against the same state: the four-argument form must add "activations" first in every branch, exactly as now, and the five-argument form with false must add no "activations" entry while leaving the order and keys of the remaining entries untouched, including the error path. It is also worth checking that a null argument still throws NullPointerException with the option off, and that passing true to the new constructor is indistinguishable from the old one.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one Consumer3 whose behaviour is fixed by kind, which is
  * set by whichever constructor was used. Kind 0 fills a wi3 scope with booking screen content: an
- * activations entry, then either an error entry or a title followed by a table or a per-item list.
+ * activations entry unless the caller turned it off, then either an error entry or a title
+ * followed by a table or a per-item list.
  * Kind 1 draws drawStyle with renderEffect when the provider returns true, mirrored when flag is
  * set. Kind 2 wraps its inputs and the argument into a new ScreenHolder. first and second are
  * untyped and are cast back in each case. Kinds 1 and 2 (Compose UI internals) are left out of the
@@ -22,17 +23,32 @@
     public final boolean flag;
     public final ho2 provider;
     public final Object second;
+    /**
+     * Kind 0 only: whether the activations entry is added ahead of the rest of the content. The
+     * four-argument constructor leaves it on; kinds 1 and 2 do not read it.
+     */
+    public final boolean showActivations;
+
+    /**
+     * Kind 0 with the activations entry shown: first holds the bookings state and second the
+     * callback passed to the table and item content.
+     */
+    public ScreenContentLambda2(LabelUi bookingsState, boolean flag, ho2 provider, Consumer3 consumer3) {
+        this(bookingsState, flag, provider, consumer3, true);
+    }
 
     /**
      * Kind 0: first holds the bookings state and second the callback passed to the table and item
-     * content.
+     * content. showActivations decides whether the activations entry is added before the error or
+     * title entry.
      */
-    public ScreenContentLambda2(LabelUi bookingsState, boolean flag, ho2 provider, Consumer3 consumer3) {
+    public ScreenContentLambda2(LabelUi bookingsState, boolean flag, ho2 provider, Consumer3 consumer3, boolean showActivations) {
         this.kind = 0;
         this.first = bookingsState;
         this.flag = flag;
         this.provider = provider;
         this.second = consumer3;
+        this.showActivations = showActivations;
     }
 
     @Override
@@ -40,6 +56,7 @@
         int kind = this.kind;
         Unit unit = jd6.a;
         boolean flag = this.flag;
+        boolean showActivations = this.showActivations;
         ho2 supplier = this.provider;
         Object second = this.second;
         Object first = this.first;
@@ -50,11 +67,15 @@
                 wi3 scope = (wi3) argument;
                 // Throws NullPointerException for a null argument before any entry is added.
                 scope.getClass();
-                ActivationsLambda activationsLambda = new ActivationsLambda(0, supplier);
-                wi3.V(scope, "activations", new ContentPadding(-1871717095, activationsLambda, true), 2);
+                // The provider is handed on only to the activations entry; with that entry turned
+                // off, this kind does not pass the provider anywhere.
+                if (showActivations) {
+                    ActivationsLambda activationsLambda = new ActivationsLambda(0, supplier);
+                    wi3.V(scope, "activations", new ContentPadding(-1871717095, activationsLambda, true), 2);
+                }
                 BookingError bookingError = bookingsState.error;
-                // With an error present, only the activations and empty entries are added; the
-                // title, table and items are skipped.
+                // With an error present, only the empty entry is added, after the activations
+                // entry when that is shown; the title, table and items are skipped.
                 if (bookingError != null) {
                     wi3.V(scope, "empty", new ContentPadding(1170536820, new ComposeLambda5(bookingError, 16, bookingsState), true), 2);
                 } else {
@@ -121,6 +142,7 @@
         this.flag = flag;
         this.first = drawStyle;
         this.second = renderEffect;
+        this.showActivations = false;
     }
 
     public ScreenContentLambda2(boolean flag, ho2 provider, ho2 otherProvider, Consumer3 callback) {
@@ -129,6 +151,7 @@
         this.provider = provider;
         this.first = otherProvider;
         this.second = callback;
+        this.showActivations = false;
     }
     */
 }
